A self-stock row shows the values of one stock but cannot say which one. A column-click listener gets the row and a stored row index, and that index does not follow the row when it is rebound to another stock. Let callers ask a row for the code and market of the stock it shows, and whether it shows a given stock; the same code in another market must not count. A row bound without both a code and a market should report no stock. If a bind is rejected and the old values stay on screen, the old stock should still be reported. Binding and clicks otherwise stay unchanged.

setValues receives the stock code and the market, and when both are non-empty it turns them into a key for the loader. That key is a local variable, so the row forgets which stock it was bound to. What remains on the row is its position, and the comment on that field says plainly that only setPosition changes it and that rebinding through setValues leaves it as is.

That matters for anyone handling a column click. The listener is given the row object and itemPosition, and nothing in those arguments names the stock. I know that the gesture helper in this program sets the position on the pressed row and later reads a header text from the row by value position, so it already treats the row as something it can question. If the row is rebound between the two moments, the index can describe one stock while the row displays another, and a listener has no way to notice.

The obvious alternative is to widen onItemColumnClick with a code and a market. I don't want that: the gesture helper implements the interface, so a new abstract parameter list would stop it compiling, and the row is already the first argument. Letting the row answer the question gives the listener the same information without touching the contract. It also serves callers that hold a row outside a click, for example before handing it data that arrived late.

Refreshing position inside setValues is no answer either, because setValues gets no index. The code and market are what it does get, and they are the identity the loader key is built from. So I keep two fields, boundStockCode and boundMarket, next to position, and expose them through getBoundStockCode, getBoundMarket and isShowingStock.

Both parts have to be compared. Take a row bound with code "000001" and market "A". At present a caller can learn nothing about this from the row afterwards. With the new fields, getBoundStockCode gives "000001", getBoundMarket gives "A", isShowingStock("000001", "A") is true and isShowingStock("000001", "B") is false. A check on the code alone would accept the second call and confuse two instruments that happen to share a number.

The next question is what to record when the identity is incomplete. The existing condition demands a non-empty code and a non-empty market before it makes a key, and I follow the same rule: both fields are set to null first, and they are filled only inside that branch. A row bound with code "000001" and an empty market therefore reports null for both. The cost is that a lone code is not reported, but a half identity would invite exactly the code-only comparison I want to avoid.

Clearing first is important because rows get bound again. The landscape table binds some rows with default strings and null for the stock arguments, so a row that showed "000001" can probably become a placeholder later. If I only assigned inside the branch, that placeholder would go on claiming the old stock. With the two null assignments ahead of the condition, the placeholder reports nothing, and isShowingStock returns false for every argument, including isShowingStock(null, null).

The rejected bind goes the other way. When titles or titleColors is null, or titles is empty, setValues returns before anything is cleared, and the views from the previous bind stay on screen. The recorded stock must stay with them, otherwise the row would show one stock and deny it. Since the fields are touched only after the two layouts have been emptied, this follows from where the assignments sit. I extend the comment on the early return so that nobody later moves them above it.

isShowingStock tests boundStockCode against null and then calls equals on both fields. The market needs no null test of its own, because the two fields are always written as a pair and a non-null code implies a non-null market. Null arguments are harmless, since equals on a non-null string returns false for them. The new methods are plain field reads, so I write them as directly as setPosition, which simply stores its argument without the proxy check. The names carry "Bound" partly to stay clear of anything the parent class might already offer, which still has to be checked.

A test should pin four cases: a full bind is reported and matches only with the right market; a following bind with null code and market reports nothing; a following bind with null titles leaves the earlier stock in place; and a fresh row that was never bound reports null and matches nothing. It is also worth asserting that setPosition and the recorded stock do not influence each other, because their independence is the reason for having both. The key and the loader call keep their inputs, so what gets drawn should not differ.

@@ -6,7 +6,8 @@
  * then adds the fixed item and the content view, sized to the sum of the column widths. The scroll
  * queries compare that sum with the visible width. Touches and column clicks go to the content
  * view first, and column clicks are forwarded to an outside listener with the row position stored
- * by setPosition.
+ * by setPosition. setValues also records the code and market of the stock it binds, so callers
+ * holding a row can ask which stock it shows instead of relying on the position.
  */
 package com.evtanix.android.component.hangqing.selfstock;
 
@@ -57,6 +58,15 @@
      */
     private int position;
     /**
+     * Code of the stock shown since the last accepted setValues; null when that bind lacked a code
+     * or a market. Always written together with boundMarket, so both are null or neither is.
+     */
+    private String boundStockCode;
+    /**
+     * Market belonging to boundStockCode; the same code can exist in more than one market.
+     */
+    private String boundMarket;
+    /**
      * Sum of the content column widths, recomputed on every setContentData; totalToScroll and
      * availableToScroll measure against it.
      */
@@ -64,7 +74,9 @@
 
     /**
      * The boolean this returns becomes the result of onColumnClick, and from there the content
-     * view's click result.
+     * view's click result. itemPosition is the index last given to setPosition; to learn which
+     * stock the clicked row shows, ask pullListViewItem through getBoundStockCode and
+     * getBoundMarket.
      */
     public interface OnItemColumnClickListener {
         boolean onItemColumnClick(SelfStockListViewItem pullListViewItem, int itemPosition,
@@ -203,7 +215,8 @@
                         Integer.TYPE, String.class}, Void.TYPE).isSupported) {
 
             // Rows with no titles, or with titles and colors of different lengths, return before
-            // the clearing below, so the views from the previous bind stay on screen.
+            // the clearing below, so the views from the previous bind stay on screen and the
+            // recorded stock stays with them.
             if (titles == null || titleColors == null || titles.length <= 0) {
                 return;
             }
@@ -219,8 +232,14 @@
             headerLayout.removeAllViews();
             contentLayout.removeAllViews();
 
+            // The old stock is forgotten first, so a row reused without a code or a market does not
+            // keep reporting the stock it showed before.
+            boundStockCode = null;
+            boundMarket = null;
             if (mStockCode != null && !TextUtils.isEmpty(mStockCode)
                     && mMarket != null && !TextUtils.isEmpty(mMarket)) {
+                boundStockCode = mStockCode;
+                boundMarket = mMarket;
                 String key = AddSelfHeadManager.INSTANCE.makeKey(mStockCode, mMarket);
                 // This runs before both build calls, so the fixed and content items read the
                 // arrays after the loader has handled them.
@@ -385,6 +404,32 @@
         this.position = position;
     }
 
+    /**
+     * Code of the stock this row shows, or null when the row was never bound or was bound without
+     * both a code and a market.
+     */
+    public String getBoundStockCode() {
+        return boundStockCode;
+    }
+
+    /**
+     * Market of the stock this row shows; null exactly when getBoundStockCode is null.
+     */
+    public String getBoundMarket() {
+        return boundMarket;
+    }
+
+    /**
+     * Whether this row shows the given stock. Code and market must both match, and a row without a
+     * recorded stock matches nothing, not even null arguments.
+     */
+    public boolean isShowingStock(String stockCode, String market) {
+        // boundMarket is never null once boundStockCode is set.
+        return boundStockCode != null
+                && boundStockCode.equals(stockCode)
+                && boundMarket.equals(market);
+    }
+
     @Override
     public boolean onColumnClick(int column, int valuePosition, int showType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{column, valuePosition, showType},
